The cache-first option for asynchronous loads never hands out a cached ad. The loader clears the cache before it looks at the cache head, so that lookup always finds the emptied cache and falls through to a network load. It also skips the checks that the synchronous path makes, so an expired or destroyed head could reach a caller.

When a scene asks for cache-first and the cache head is still usable, that ad should be delivered immediately. The check for a usable ad and the copying of scene parameters should work the same way on both load paths.

There are two places in the loader that read a cached ad. `loadAd` is synchronous. It peeks at the cache head, throws it away if it is expired or destroyed, marks it chosen, and copies the scene's `gametype` and `except` extra parameters onto the ad's source info when both the source info and the scene exist. The second place is the cache-first branch inside `doLoad`. Its job is to hand the cached head to the listener at the front of the main queue so no plan has to be rolled.

In `doLoad`, the order of operations is the problem. The method stores `cache.isEmpty()` in `isCacheEmpty`, returns early for an automatic refill on an empty cache, and then calls `cache.clear()` without any condition. Only after that does the cache-first branch call `cache.peekAd()`. A method named `clear` very probably empties the container, so that peek returns null. The `material != null` guard then fails, and the method goes on to the rollers. The comment says emptiness is captured before `clear()` so the check uses the state on entry. That is true for the boolean, but the ad itself is not captured. The result is that the cache-first path cannot deliver anything as written.

One example with values shows it. The cache holds one ad A that is neither expired nor destroyed. The scene has `isUseCacheFirst()` true, and the listener is the wrapper built in `loadAdAsync`. Today `isCacheEmpty` is false, the cache is cleared, `peekAd()` gives null, and the branch is skipped. If backup plans exist, an `UnpriceRoller` starts, and a `Roller` is posted after the timeout. A is discarded and the caller waits for the network. After my change, A is taken from the head before the clear, marked chosen, given the scene parameters, and posted to the listener at the front of the main queue. `timingState.done` is set and the method returns without starting either roller.

The rest of the branch already assumes the ad has left the cache by the time the listener sees it. If the listener refuses the ad, `cache.addAd` puts it back. Restoring it only makes sense if it was removed. So the fix is to read the head first and clear afterwards. That matches what the refusal path already expects, and I don't need to reorder anything else.

The second weakness is that the cache-first branch has its own copy of the selection logic, and that copy is missing the validity checks. It checks only for null. It never looks at `isExpired()` or `isDestroyed()`, while `loadAd` rejects both. Once the branch can actually reach an ad, this difference matters: an expired or destroyed head would be passed to the listener. I want both paths to use the same rule.

So I'm extracting one private method, `pickCachedAd(SceneInfo)`, that holds the shared logic. It peeks at the head without removing it. It returns null for a missing, expired or destroyed head. For a usable head, it marks the ad chosen and, when the source info and scene are both non-null, copies `gametype` and `except`. `loadAd` reduces to one call to this method and then its unchanged autoCache refill check. `doLoad` calls it before `clear()`.

I considered a second option: leave the cache intact whenever cache-first is requested, and clear it only on the roller path. The code itself argues against that. The refusal path calls `addAd` to restore the ad, which means it was meant to be out of the cache. Also, the wrapper's `onLoad` calls `cache.insertAd` for every accepted ad. If the ad were still in the cache, it could be stored twice. Taking the head and then clearing keeps both of those parts consistent.

I also considered keeping the validity check only in `loadAd` and fixing just the order in `doLoad`. That would leave the two paths with different rules about which ads can be handed out. It would also keep two copies of the parameter-copying code, which can drift apart.

The conditions for attempting the cache-first pick stay the same: the cache was non-empty on entry, the scene asks for cache-first, a listener exists, and `timingState.done` is still false. The last condition is always true at that point because the state is new for each call and every earlier `done.set(true)` is followed by a return. I keep it anyway so the guard still holds if an earlier step changes. The pick must also stay after the `isCacheEmpty && auto` early return so automatic refills behave as they do now. Refills from the wrapper pass a null listener, so they never reach the pick.

Edge cases. If the head is expired or destroyed, `pickCachedAd` returns null, the cache is still cleared, and the rollers run. That is the same outcome the caller gets today, because today the branch always falls through. Take a second example: a cache whose head is expired, with cache-first on and only primary plans. Today the cache is cleared, the peek finds nothing, `timeout` becomes 0, and the `Roller` is posted with no delay. After the change the expired head is rejected before the clear, and the same zero-delay post happens. An unusable head now has no side effect, because `setChosen(true)` is called only on an accepted head.

In `loadAd`, a null `sceneInfo` still returns the usable head without copying parameters, and the null guard on the autoCache check there stays as it is. Inside `doLoad`, `sceneInfo` is already dereferenced earlier for `getAdvSlotType()` and `setOverTime`, so passing it to the helper adds no new null risk.

The posted runnable keeps its current behaviour. Acceptance calls `setDelivered(false)` and refusal calls `cache.addAd`. The anonymous class captures a final local copy of the picked ad, which is already how the file captures `material`, and it uses the effectively final `listener` as it does now. I don't reset the chosen flag on refusal, since that would be a separate decision about what "chosen" means for reporting.

Callers will notice two differences. Asynchronous loads with cache-first can now return a cached ad immediately instead of always going to the network. An expired or destroyed head is never handed out through that path. `loadAd` behaves exactly as before. No public signature changes, the pool's `new MaterialLoader<T>(slotId, adType)` still compiles, and the loader map's wildcard type is unaffected. The class header comment currently says only that `doLoad` "delivers a cached ad". I'll rewrite it to state the conditions: cache-first requested and a usable head taken before the clear.

A test should cover these cases. First, a usable head with cache-first on must be delivered to the listener, and no `Roller` may be posted. Second, an expired head and a destroyed head must each be skipped and the rollers started. Third, a refused delivery must put the ad back through `addAd`. Fourth, the source info must carry the scene's `gametype` and `except` after delivery on both paths. Fifth, an automatic refill on an empty cache must still return before anything is picked or cleared.

@@ -2,9 +2,11 @@
  * Loads ads for one slot id and slot type, keeping the results in a cache chosen by slot type.
  * loadAd returns the cached head synchronously. loadAdAsync reports the request and runs doLoad,
  * which refreshes the slot config and stops with an error callback when the slot is off, over its
- * video quota, without plans, or mismatched with the plan's slot type. Otherwise doLoad delivers a
- * cached ad, or starts the backup-plan roller at once and the primary-plan roller after the
- * configured timeout on the main handler. ListenerWrapper caches accepted ads and may start an
+ * video quota, without plans, or mismatched with the plan's slot type. Otherwise doLoad delivers
+ * the cache head, taken before the cache is cleared, when the scene asks for cache-first and the
+ * head is neither expired nor destroyed, or starts the backup-plan roller at once and the
+ * primary-plan roller after the configured timeout on the main handler. ListenerWrapper caches
+ * accepted ads and may start an
  * automatic refill.
  */
 package com.fenvenex.shadow.mediation.source;
@@ -70,19 +72,7 @@
     public T loadAd(boolean activityResumed, SceneInfo sceneInfo) {
         // Only the cache head is considered. If it is missing, expired or destroyed, the call
         // returns null without trying another ad.
-        T material = cache.peekAd();
-
-        MaterialAd materialAd = (MaterialAd) material;
-        if (materialAd == null || materialAd.isExpired() || materialAd.isDestroyed()) {
-            materialAd = null;
-        } else {
-            materialAd.setChosen(true);
-            // The scene's gametype and except parameters are copied onto the ad's source info.
-            if (materialAd.getSourceInfo() != null && sceneInfo != null) {
-                materialAd.getSourceInfo().gameType = sceneInfo.getExtraParameter("gametype");
-                materialAd.getSourceInfo().except = sceneInfo.getExtraParameter("except");
-            }
-        }
+        MaterialAd materialAd = pickCachedAd(sceneInfo);
 
         // With autoCache and a non-empty cache, a background load with no caller listener starts
         // after the ad is picked.
@@ -115,6 +105,25 @@
         loadParams.except = sceneInfo.getExtraParameter("except");
 
         AdEventReporter.reportAdDownload(loadParams);
+    }
+
+    /**
+     * Shared by loadAd and the cache-first path of doLoad. Looks only at the cache head, without
+     * removing it, and returns null when the head is missing, expired or destroyed. A usable head
+     * is marked chosen, and when both its source info and the scene are present, the scene's
+     * gametype and except parameters are copied onto that source info.
+     */
+    private MaterialAd pickCachedAd(SceneInfo sceneInfo) {
+        MaterialAd materialAd = (MaterialAd) cache.peekAd();
+        if (materialAd == null || materialAd.isExpired() || materialAd.isDestroyed()) {
+            return null;
+        }
+        materialAd.setChosen(true);
+        if (materialAd.getSourceInfo() != null && sceneInfo != null) {
+            materialAd.getSourceInfo().gameType = sceneInfo.getExtraParameter("gametype");
+            materialAd.getSourceInfo().except = sceneInfo.getExtraParameter("except");
+        }
+        return materialAd;
     }
 
     private void doLoad(boolean auto, boolean activityResumed, SceneInfo sceneInfo, MediationAdListener<T> listener, String requestId) {
@@ -175,33 +184,31 @@
         if (isCacheEmpty && auto) {
             return;
         }
+        // For cache-first the head is taken before clear(). Picking it afterwards would look at an
+        // emptied cache and never find an ad to hand over. A head that is expired or destroyed is
+        // not taken, and the rollers below run as for any other load.
+        MaterialAd cachedHead = null;
+        if (!isCacheEmpty && sceneInfo.isUseCacheFirst() && listener != null && !timingState.done.get()) {
+            cachedHead = pickCachedAd(sceneInfo);
+        }
         cache.clear();
-        if (!isCacheEmpty && sceneInfo.isUseCacheFirst() && listener != null) {
-            if (!timingState.done.get()) {
-                final MaterialAd material = (MaterialAd) cache.peekAd();
-                if (material != null) {
-                    material.setChosen(true);
-                    timingState.done.set(true);
-                    if (material.getSourceInfo() != null) {
-                        material.getSourceInfo().gameType = sceneInfo.getExtraParameter("gametype");
-                        material.getSourceInfo().except = sceneInfo.getExtraParameter("except");
+        if (cachedHead != null) {
+            final MaterialAd material = cachedHead;
+            timingState.done.set(true);
+            // Posted at the front of the main queue, so the cached ad is handed over ahead
+            // of other pending work. An accepted ad gets setDelivered(false); a refused
+            // one is put back into the cache.
+            HostDelegate.getInstance().getMainHandler().postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener.onLoad((T) material)) {
+                        material.setDelivered(false);
+                    } else {
+                        cache.addAd((T) material);
                     }
-                    // Posted at the front of the main queue, so the cached ad is handed over ahead
-                    // of other pending work. An accepted ad gets setDelivered(false); a refused
-                    // one is put back into the cache.
-                    HostDelegate.getInstance().getMainHandler().postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener.onLoad((T) material)) {
-                                material.setDelivered(false);
-                            } else {
-                                cache.addAd((T) material);
-                            }
-                        }
-                    });
-                    return;
                 }
-            }
+            });
+            return;
         }
 
         // Example: with a timeout of 3000 and backup plans, UnpriceRoller starts now and the
